The full-screen ad dialog measures the display only once, when it is first created. If the device turns while the ad is up, or while it is hidden and then shown again, the dialog keeps the old size and the old portrait or landscape layout. The result is a panel clipped by, or floating inside, a window sized for the other orientation. The dialog should follow the current display: after a rotation, its window size, icon tile, panel and close button should match what a fresh dialog opened in the new orientation would show.

Today everything that depends on the display happens in one pass inside onCreate. It reads widthPixels and heightPixels from the context's display metrics and decides isVertical from them. It then sizes the window through initFullView, works out iconBackside, picks the root gravity, and adds the result of getFullView to a local RelativeLayout. Because Dialog.onCreate runs only once per dialog instance, none of this is repeated. The scaled bitmaps, the button sizes and the window attributes are all fixed at whatever the display looked like at first show.

That is a real gap for this class in particular, because its whole job is to lay out a screen-sized ad whose structure differs by orientation. getContentVerticalView and getContentHorizontalView are different trees, and getMatrixBitmap scales on a different axis depending on isVertical. Take a 720x1280 portrait display. The dialog builds the portrait panel with iconBackside = 720/5.8 = 124 and a window of 720x1280. If the activity hosting it handles rotation itself, the display becomes 1280x720. The window still asks for 720 by 1280, the panel is still the portrait one with art scaled to 720 px wide, and the root layout is still 720 by 1250. Most of that no longer fits. The same happens if the dialog is dismissed, the device turns, and show is called again: onCreate does not run a second time, so the stale layout comes back.

What I want is the layout a fresh dialog would get in the new orientation. For the 1280x720 case that means isVertical false and iconBackside = 720/5.4 = 133. The stack becomes 720 * 85 / 72 = 850 px wide, the landscape panel scales its art to 720 px tall, and the root content is 1280 by 690. The close button tiers and the download button sizes must be re-evaluated against the new numbers too.

To get there I split onCreate. The window setup that may only happen once stays in onCreate: requesting FEATURE_NO_TITLE, the transparent background, reading the density, creating the root layout with its translucent backdrop, and setContentView. requestFeature in particular must not run again after content exists. The measuring part moves into a new private method, measureScreen. It reads the metrics, sets screenWidth, screenHeight and isVertical, resizes the window through initFullView, computes iconBackside and sets the root gravity. The root RelativeLayout becomes a field, rootLayout, so both onCreate and later rebuilds can reach it. measureScreen keeps the existing arithmetic unchanged, including the landscape branch whose result the following line always overwrites with screenHeight / 5.4. Changing sizing rules is not part of this task.

A second method, rebuildLayout, handles later passes. It remembers the current width and height, calls measureScreen, and stops if neither changed. Otherwise it updates the width and height on the root's existing layout params to the new screen size minus the same 30 px. It then clears the root and adds a fresh getFullView. Reusing the params object that setContentView produced matters. The content parent converts the RelativeLayout.LayoutParams passed in onCreate into its own type, so building a new RelativeLayout.LayoutParams here would not be the right class. Adjusting the width and height of whatever the root already holds avoids that question. Since getFullView assigns closeBtn anew, onClick keeps comparing against the button that is actually on screen after a rebuild.

Several triggers for a rebuild suggest themselves. A size-change hook on the root view does not work, because the root and the window are both pinned to explicit pixel sizes that only this class changes. They would never report a new size on their own. Dialog has no onConfigurationChanged of its own. The context does let me register a ComponentCallbacks, and its onConfigurationChanged fires on rotation. So the dialog registers one in onStart and unregisters it in onStop, which limits it to the time the dialog is started and avoids holding a reference through the application after dismissal.

Inside the callback I do not re-measure immediately. I post the rebuild on rootLayout. That way the display metrics are read on the next turn of the main loop, after the new configuration has been applied to the resources, rather than relying on the order in which the framework updates resources and notifies callbacks. If the post arrives after a dismiss, the view's run queue holds it until the next attach. The rebuild then either finds the sizes unchanged and stops, or correctly catches up.

The hidden-then-shown case needs its own trigger, because no callback is registered while the dialog is stopped. onStart therefore calls rebuildLayout directly after registering. On the very first show, Dialog.show calls onCreate and then onStart. By then measureScreen has already recorded the current size, so the size comparison returns early and the first show builds the views exactly once, as today. rebuildLayout still re-applies the window attributes and gravity in that case, but with identical values, so nothing visible changes. I deliberately do not test isShowing in rebuildLayout. The showing flag is set only after onStart returns, so that check would suppress exactly the catch-up I want.

Some cases need care. A square display stays landscape, because isVertical_Horizontal is unchanged. A rotation between two sizes with the same width and height, which should not happen, does nothing. A rebuild before onCreate cannot occur, because rootLayout is null until then and rebuildLayout returns early. The old scaled bitmaps are simply dropped with their views and left to the garbage collector. That matches how the class treats them now, since nothing recycles them at any point.

Several comments become wrong and must be mended. The note on screenHeight says the sizes are filled in onCreate, and the note on iconBackside says it is set in onCreate. Both are now set by measureScreen, first from onCreate and again on size changes. The remark in getFullView that onCreate must have set iconBackside and the screen size should name measureScreen instead. The header comment at the top of the class describes a single measuring pass, so it gains a sentence about re-running on a display change. The constructor's note that nothing is measured until onCreate stays true.

The change needs two imports: android.content.ComponentCallbacks and android.content.res.Configuration. It calls registerComponentCallbacks and unregisterComponentCallbacks on the stored context, which Context has offered since API 14 and which delegate to the application. Nothing in the constructor signature, the public view builders or getMatrixBitmap changes. The full-screen view that constructs this dialog keeps passing the same arguments, and the existing test that waits for the latest dialog to be a FullAdDialog is unaffected.

A test should show the dialog on a portrait display and check that the panel is the portrait tree with iconBackside 124 for 720x1280. It should then change the display to 1280x720, deliver the configuration change, drain the main looper, and check that the root now holds the landscape tree with a close button aligned top-right. Checking the window attributes at 1280 by 720 and the stack width at 850 px would pin the arithmetic. A second case should dismiss, rotate, show again and expect the rebuilt landscape layout without any callback delivery. A third should confirm that a plain first show builds getFullView exactly once.

@@ -6,12 +6,16 @@
  * comes from getContentVerticalView or getContentHorizontalView, which both scale their art with
  * getMatrixBitmap so it spans the screen's width or height. Every tappable view goes to onClick:
  * the close button dismisses, and anything else reports the link to the handler and opens it.
+ * When the display size changes while the dialog is started, as on rotation, or changed while it
+ * was hidden, the same measuring and building runs again so the layout follows the new orientation.
  */
 package com.nordetix.rcad.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,8 +50,9 @@
     private int closeSide = 1;
     private int screenWidth = 0;
     /**
-     * Pixel size of the display, filled in onCreate; all layout math below reads these, so the
-     * view builders must not run before onCreate.
+     * Pixel size of the display, filled by measureScreen from onCreate and again whenever the
+     * display size changes; all layout math below reads these, so the view builders must not run
+     * before onCreate.
      */
     private int screenHeight = 0;
 
@@ -66,10 +71,35 @@
     private boolean isVertical = true;
     private int type = 0;
     /**
-     * Side length in pixels of the square icon tile, set in onCreate; it also sets the title's
+     * Side length in pixels of the square icon tile, set by measureScreen; it also sets the title's
      * left indent, and half of it becomes the content panel's top margin.
      */
     private int iconBackside = 0;
+    /**
+     * Root of the dialog's content, kept so the panel can be rebuilt when the display turns.
+     */
+    private RelativeLayout rootLayout = null;
+    /**
+     * Registered while the dialog is started, so a rotation rebuilds the layout for the new size.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (rootLayout != null) {
+                // Posted so the display metrics are read after the new configuration is applied.
+                rootLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuildLayout();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private String text;
     private String app_name;
@@ -113,20 +143,34 @@
         // below are visible.
         window.setBackgroundDrawable(new ColorDrawable(0));
 
+        mScale = getContext().getResources().getDisplayMetrics().density;
+
+        rootLayout = new RelativeLayout(context);
+        // ARGB backdrop whose top byte makes it partly see-through over whatever is behind the
+        // dialog.
+        rootLayout.setBackgroundColor(0xbf22202f);
+        measureScreen();
+
+        // Content fills the screen width and all but 30 px of its height.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth, screenHeight - 30);
+        this.setContentView(rootLayout, param);
+        rootLayout.addView(getFullView());
+    }
+
+    /**
+     * Reads the current display size, picks portrait or landscape, sizes the window and the icon
+     * tile, and sets the root gravity; rootLayout must already exist.
+     */
+    private void measureScreen() {
         dm = new DisplayMetrics();
         dm = context.getResources().getDisplayMetrics();
         // Raw pixel sizes of the context's display; every size set below is in pixels.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        mScale = getContext().getResources().getDisplayMetrics().density;
         // Must be set before getFullView runs, since every builder branches on it.
         isVertical = isVertical_Horizontal();
         initFullView();
 
-        RelativeLayout layout = new RelativeLayout(context);
-        // ARGB backdrop whose top byte makes it partly see-through over whatever is behind the
-        // dialog.
-        layout.setBackgroundColor(0xbf22202f);
         if (isVertical) {
             // Portrait: the icon side is a fraction of screen width, e.g. 480x800 gives 480/5.4 =
             // 88 px, and 720x1280 (height over 800) gives 720/5.8 = 124 px.
@@ -137,7 +181,7 @@
                 iconBackside = (int) (screenWidth / 5.8);
 
             }
-            layout.setGravity(Gravity.CENTER_VERTICAL);
+            rootLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         } else {
             if (screenHeight > 480) {
@@ -148,14 +192,48 @@
             // This assignment runs after the branch above, so in landscape the side always ends as
             // screenHeight/5.4, e.g. 133 px for a height of 720.
             iconBackside = (int) (screenHeight / 5.4);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        }
-
-        // Content fills the screen width and all but 30 px of its height.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth, screenHeight - 30);
-        this.setContentView(layout, param);
-        layout.addView(getFullView());
+            rootLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        }
+    }
+
+    /**
+     * Measures the display again and, if its size changed since the last build, resizes the root
+     * and replaces its content with a fresh stack for the new orientation.
+     */
+    private void rebuildLayout() {
+        if (rootLayout == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        measureScreen();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        LayoutParams rootParams = rootLayout.getLayoutParams();
+        if (rootParams != null) {
+            // Same rule as onCreate: full width and all but 30 px of the height.
+            rootParams.width = screenWidth;
+            rootParams.height = screenHeight - 30;
+            rootLayout.setLayoutParams(rootParams);
+        }
+        rootLayout.removeAllViews();
+        rootLayout.addView(getFullView());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.registerComponentCallbacks(configCallbacks);
+        // The display may have turned while the dialog was hidden; catch up before it shows.
+        rebuildLayout();
+    }
+
+    @Override
+    protected void onStop() {
+        context.unregisterComponentCallbacks(configCallbacks);
+        super.onStop();
     }
 
     /**
@@ -194,8 +272,8 @@
         layout.setLayoutParams(params);
 
         View view = null;
-        // Both panel builders read iconBackside and the screen size, so onCreate must have set
-        // them before this runs.
+        // Both panel builders read iconBackside and the screen size, so measureScreen must have
+        // set them before this runs.
         if (isVertical) {
             view = getContentVerticalView();
         } else {
